The text lookups of the power driver type enum disagree about the "other" type. Its name is "other" and its literal is "OTHER", yet looking up by literal with "other" returns null, and so does looking up by name with "OTHER". Code that holds a valid spelling of the type can therefore lose it just by asking the wrong lookup. Both text lookups should recognise either spelling of a constant. Every text that is found today must give the same constant, matching must stay case-sensitive, and unknown texts must still return null.

The enum offers two lookups by text. The one that takes a literal walks the array of constants and compares each toString with the argument; the one that takes a name walks the same array and compares getName. For HS, LS, HB and FB this makes no difference, because name and literal are the same. OTHER is the exception: its name is the lower-case "other" and its literal is "OTHER". The two comments even spell out the consequence, that each lookup returns null for the spelling the other one accepts.

I read that as a defect written down rather than a feature. Both strings belong to the same constant, and nothing in a null result tells the caller that the text was right but the lookup was wrong. It matters most for get(String), since EcuelectronicsFactoryImpl passes its initialValue straight to a get lookup when it turns a value into this enum. If that value is "other", the factory receives null for a type that does exist. What it does with the null still has to be checked, but it probably treats the value as invalid.

The most direct remedy would be to give OTHER the same name and literal. I rule that out: getName or getLiteral would start returning a different string, and EcuelectronicsPackageImpl registers constants of this enum as EMF enum literals, so the change would probably reach the model and perhaps saved files. The strings a constant carries should stay as they are; only the reading side needs to be more accepting.

Ignoring case is the other tempting shortcut, and it goes too far. With equalsIgnoreCase, "hs", "Other" and "oTHER" would all start to resolve, although none of them is a spelling any constant declares. I want exactly two accepted texts for OTHER and one for each of the rest. So I compare with equals against the literal and against the name, and return the constant if either fits.

Once both lookups accept both spellings, they do the same work, so keeping two nearly identical loops would only invite them to drift apart again. I put the comparison in one private method and let both public lookups call it. Their signatures stay the same, so callers compile as before. One pass over the array is enough, because no spelling belongs to two constants: the six names and literals are HS, LS, HB, FB, other and OTHER. If a later constant used another one's name as its literal, array order would decide, and the comment on the shared method records the assumption that this does not happen.

Take "other" passed to get(String). Today OTHER is compared through its literal "OTHER", the test fails, the loop ends and the result is null. With the shared comparison the literal fails, the name "other" matches, and OTHER comes back. Take "OTHER" passed to getByName: today only the name "other" is compared and the result is null, whereas now the literal matches and OTHER is returned. "HS" gives HS from both lookups before and after. A null argument still yields null, since equals on a non-null string returns false for it.

The visible difference for callers is confined to those two combinations. Code that used a null from getByName("OTHER") to tell names from literals would notice, but that would be an odd thing to rely on, and I think it unlikely. The int lookup is not involved. Several comments need to follow: the two lookup comments would otherwise describe nulls that no longer occur, the one on the array speaks of several lookup loops where only one remains, and the file header should say that either spelling is accepted.

A test should pin down that get and getByName both return OTHER for "other" and for "OTHER", and that each of HS, LS, HB and FB is still found by both. It should also check that "Other", "hs", an unrelated word and null all give null, so nobody later loosens the match to ignore case without noticing. Looping over VALUES and feeding each constant's name and literal to both lookups would cover any constant added later as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the power driver types as EMF Enumerator constants. Each constant carries an int value, a
- * name and a literal. Static lookups find a constant by literal, by name or by int value, and
- * return null when nothing matches.
+ * name and a literal. Static lookups find a constant by text or by int value, and return null when
+ * nothing matches. The text lookups accept the name as well as the literal, since the two differ
+ * for OTHER.
  */
 package evvonix.ecuresource.ecuelectronics;
 
@@ -33,7 +34,7 @@
 	public final static int OTHER_VALUE = 4;
 
 	/**
-	 * Declaration order, used by the lookup loops and exposed read-only through VALUES.
+	 * Declaration order, used by the text lookup loop and exposed read-only through VALUES.
 	 */
 	private static final PowerDriverHWElementPowerDriverTypeEnum[] VALUES_ARRAY =
 			new PowerDriverHWElementPowerDriverTypeEnum[] {
@@ -44,31 +45,19 @@
 			Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches the literal through toString; for HS, LS, HB and FB the name and literal are the
-	 * same, but OTHER has the literal "OTHER", so "other" gives null here.
+	 * Finds a constant by its literal and also accepts its name. Only OTHER has two spellings, so
+	 * "OTHER" and "other" both give OTHER; case still counts, so "Other" gives null.
 	 */
 	public static PowerDriverHWElementPowerDriverTypeEnum get(final String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PowerDriverHWElementPowerDriverTypeEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return findBySpelling(literal);
 	}
 
 	/**
-	 * Matches the name, which for OTHER is the lower-case "other", so getByName("OTHER") gives
-	 * null while get("OTHER") finds it.
+	 * Finds a constant by its name and also accepts its literal, so it gives the same result as
+	 * get(String) for every text.
 	 */
 	public static PowerDriverHWElementPowerDriverTypeEnum getByName(final String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PowerDriverHWElementPowerDriverTypeEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return findBySpelling(name);
 	}
 
 	/**
@@ -86,6 +75,21 @@
 			return FB;
 		case OTHER_VALUE:
 			return OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the text with the literal and the name of each constant, case included, and gives
+	 * null when neither fits. No spelling belongs to two constants, so the first match is the only
+	 * one.
+	 */
+	private static PowerDriverHWElementPowerDriverTypeEnum findBySpelling(final String spelling) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PowerDriverHWElementPowerDriverTypeEnum result = VALUES_ARRAY[i];
+			if (result.getLiteral().equals(spelling) || result.getName().equals(spelling)) {
+				return result;
+			}
 		}
 		return null;
 	}
